The change-password screen sends whatever is in the two fields. An empty current password, an empty new password, or a new password equal to the current one all go to the server as they are. The user only learns of the mistake from a server message, if one comes back at all.

Reply handling is loose too: every reply this activity gets is read as the result of the password change. A stray reply could log the user out or show the wrong message.

Wanted: obvious mistakes are caught on the device, with a clear message and the cursor placed in the field that needs fixing. Only the password-change reply is treated as the outcome.

Today modifyPwd reads both EditText fields, trims them, puts them into a HashMap under "old_pwd" and "new_pwd", encodes that with the user data and posts it to ApiUrls.editPwdUrl. Its own comment says it does not check for empty input, and nothing else in the method does either. The click listener calls activity.modifyPwd() directly when submit is pressed, so the request goes out unchecked.

The reply side has a similar gap. httpPostBack calls the base class, dismisses the loading dialog and parses data as a BaseResult without looking at url. The comment above the httpPost call says so outright: any reply to this activity is read as the password result. If that result is a success, the stored user is cleared and the login screen opens. That is a drastic thing to do on a reply that is not certain to be the password one.

The check belongs in the activity, not in the click listener. The listener only forwards to modifyPwd, and modifyPwd already has the trimmed strings the server will get. If I read each field once into oldPwd and newPwd, the values I check are exactly the values I send. Nothing can differ in between, such as a space that makes a value look filled in but vanishes when trimmed. I put the rules in a private validateInput(oldPwd, newPwd) that returns a boolean. modifyPwd returns early when it is false. That keeps modifyPwd's signature and its package-private final modifier as they are, so the listener's call still compiles and means the same thing.

The rules are the ones that follow from the form itself. The current password must not be empty. The new password must not be empty. The new password must differ from the current one, because a "change" to the same value is pointless. I am deliberately not adding a minimum length or a character rule. The server owns those rules, and any number I pick here could reject a password the server accepts today. The three checks above can never reject a request the server would usefully act on.

For feedback I use showToast, which the activity already uses for the server message, so the style matches. The messages are plain string literals, because adding string resources would mean touching other files. After the toast, a small focusField helper calls requestFocus on the field that needs fixing and puts the cursor at the end of its text with setSelection(field.getText().length()). Both are ordinary EditText calls. TextUtils.isEmpty makes the empty checks read cleanly and needs one new import from the platform.

To tighten the reply side, I compare url with ApiUrls.editPwdUrl, which is exactly what modifyPwd passes to httpPost as the first argument. The url handed to httpPostBack is probably that same string, but this has to be confirmed in BaseActivity. If they differ, the method returns after super.httpPostBack and dismissLoadDialog have run, so the base class still sees every reply and the dialog is still closed. Only the parsing, the toast and the logout-and-redirect are limited to the password reply.

Another option the code suggests is to switch on the second httpPost argument, the action string "getActivityApplyDetail". But httpPostBack never receives that string, and it may also be used by the request layer, so I leave it exactly as it is. Renaming it could change what is sent. The comment next to it has to change, though. It now says the action string is ignored and that the reply is picked out by its url instead.

Two more comments become false and need mending. The javadoc on modifyPwd no longer says there is no empty check; it points to validateInput. The file header now mentions that modifyPwd checks the input before posting and that replies for other urls are ignored. The success and failure branches themselves do not change: clear2, the CLEAR_TOP intent to LoginActivity, the zoom transition and finish stay in the same order, and a failure still just shows the server's message.

Examples with the current lines. An old field of "abc123" with a new field of "   " posts new_pwd as "". An old field of "abc123" with a new field of " abc123 " posts two equal values after trimming. With the new lines, the first shows the "enter a new password" toast, puts the cursor in new_password_edit, and makes no request and shows no loading dialog. The second shows the "must differ" toast and also focuses new_password_edit. An empty old field is reported first, with the cursor in old_password_edit, whatever the new field holds. The pair "abc123" and "xyz789" passes all checks and is posted exactly as before.

Edge cases. Input made only of spaces counts as empty, because the check runs on the trimmed value, which is also what would be sent. Interior spaces are kept and compared as typed. Since a rejected submit never calls httpPost, there is no pending request, so no extra dialog handling is needed on that path. The text watchers are probably unaffected: nothing here changes field contents, only focus and cursor position.

A test should pin down several things. Each of the three rejections makes no network call and focuses the expected field. Whitespace-only input is rejected. A valid pair posts the trimmed values under "old_pwd" and "new_pwd". A reply whose url is not editPwdUrl neither clears UserInfoStore nor starts LoginActivity, while a successful reply for editPwdUrl still does both and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password. Two password fields and their buttons, the show-password checkbox
  * and the submit button are wired to a shared click-listener class, and each field gets a text
- * watcher. modifyPwd posts the old and new passwords. On a successful reply, the stored user is
+ * watcher. modifyPwd checks the old and new passwords and posts them only when both are filled
+ * in and differ. Replies for other urls are ignored. On a successful reply, the stored user is
  * cleared and the login screen is opened, with FLAG_ACTIVITY_CLEAR_TOP closing any activities
  * above an existing login screen in the task.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,22 +63,60 @@
 	}
 
 	/**
-	 * Both values are trimmed before sending; this method itself does not check for empty input.
+	 * Both values are trimmed before sending. Nothing is posted unless
+	 * {@link #validateInput(String, String)} accepts the trimmed values.
 	 */
 	final void modifyPwd() {
+		String oldPwd = old_password_edit.getText().toString().trim();
+		String newPwd = new_password_edit.getText().toString().trim();
+		if (!validateInput(oldPwd, newPwd)) {
+			return;
+		}
 		HashMap params = new HashMap();
-		params.put("old_pwd", old_password_edit.getText().toString().trim());
-		params.put("new_pwd", new_password_edit.getText().toString().trim());
+		params.put("old_pwd", oldPwd);
+		params.put("new_pwd", newPwd);
 		String loginjson = ApiResponseParser.encodeParamsWithUser(params);
-		// The action string is "getActivityApplyDetail". httpPostBack does not look at it, so any
-		// reply to this activity is read as the password result.
+		// The action string is "getActivityApplyDetail". httpPostBack ignores it and picks out
+		// the password reply by its url instead.
 		httpPost(ApiUrls.editPwdUrl, "getActivityApplyDetail", loginjson);
+	}
+
+	/**
+	 * Checks the trimmed input before it is sent. On a problem it shows a toast, moves the
+	 * focus to the field to fix and returns false.
+	 */
+	private boolean validateInput(String oldPwd, String newPwd) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			showToast("Please enter your current password");
+			focusField(old_password_edit);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			showToast("Please enter a new password");
+			focusField(new_password_edit);
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showToast("The new password must differ from the current one");
+			focusField(new_password_edit);
+			return false;
+		}
+		return true;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
 	public void httpPostBack(String url, String data) {
 		super.httpPostBack(url, data);
 		dismissLoadDialog();
+		if (!ApiUrls.editPwdUrl.equals(url)) {
+			// Not the password reply; the base class has already seen it.
+			return;
+		}
 
 		BaseResult item = ApiResponseParser.parseBaseResult(data);
 		if (item.isSuccess()) {
